The circular push button always spreads a watermark from the touch point when it is pressed. There is no way to keep the gentle colour change of the disc without the watermark. Some screens want a quieter button that only darkens while held and fades back on release.

Please add an option to switch the watermark off and on again at any time, including before the button has built its presents. While it is off, pressing and releasing should still change the disc colour and run the release fade as they do now. Existing callers, who never touch the option, must see no difference.

Today onTouchEvent does two things on ACTION_DOWN, and nothing lets a caller pick one without the other. It starts a watermark at the touch point with m_pWaterMark.beginWaterMark(fX, fY). It also switches the gradual disc to m_nHoldColor while keeping m_nNormalColor as the last colour. On ACTION_UP or ACTION_CANCEL it restores the normal colour, calls m_pWaterMark.endWaterMark(true) without any condition, and asks m_ctn to end the animation over 2000. The colour setters and setWaterMarkColor let a caller tune how the effect looks. Nothing lets the caller turn the watermark off, so a button that should only darken while held cannot be built from this class.

The cause is simple: beginWaterMark is called on every press. The fix is a boolean option that defaults to true and is checked where the watermark begins. I store it in a field, m_bWaterMarkEnabled, next to the two colour fields. I give it a short doc comment saying that the disc still changes colour when the option is false.

I also considered leaving the watermark present out of onCreatePresent when the option is off. That ties the option to creation time. A caller who changes it after the presents are built would see no effect, or would need to insert or remove presents, and nothing in this class does that. It is simpler to always insert the watermark present and never begin it while the option is off. Then the option can be flipped at any time. I note this beside the insertPresent call in onCreatePresent, so nobody "optimises" it away later.

Another idea is to fake "off" by giving the watermark a fully transparent colour through setWaterMarkColor. That would still run the watermark work on every press. It would also overwrite the colour the caller chose, which would then be lost when they switch the watermark back on. A real flag keeps the colour as it was and avoids that work.

On ACTION_DOWN I keep the clean-up block exactly as it is. If a watermark is still running it is ended, an ending animation is cut short, and the animation is begun if it is not running. The gradual colour probably depends on m_ctn animating, so beginAnimation has to run with or without the watermark. The isBeginWaterMark check also stays harmless when the option is off, because it is simply false then. Only the beginWaterMark call moves under the flag. The reads of event.getX() and event.getY() move with it, since those coordinates are used only there.

On release and cancel the unconditional endWaterMark(true) needs care. With the option on, I want the current behaviour unchanged, so the call still happens every time, even if no watermark is running. With the option off, a watermark was never begun for this press, and I would rather not end one that does not exist. So the condition is: option on, or a watermark still reports isBeginWaterMark. The second half is defensive, because the setter already ends a running watermark when the option is switched off. The colour restore and m_ctn.endAnimation(2000) stay outside the condition, so the fade runs in both modes.

The setter is one of the places that can be called before onCreatePresent has run. setNormalColor and setWaterMarkColor write straight into the presents and need them to exist, and the comment on setNormalColor says so. A plain on/off choice, though, is something a caller would naturally set right after construction. So setWaterMarkEnabled always stores the flag. It only touches m_pWaterMark when the present exists, the option is being switched off, and a watermark is running. In that case it calls endWaterMark(true), the same call the touch handler uses, so switching off during a press does not leave a ripple behind. Switching on during a press does not start a watermark; the next press does. That matches how setHoldColor is only applied on the next press. The getter is a plain return and follows the isX naming that the watermark present already uses for isBeginWaterMark.

setWaterMarkColor and getWaterMarkColor keep their behaviour. I add a short doc comment that the colour is kept while the watermark is off and used again once it is back on. Without it, a reader might wonder whether switching off clears the colour.

The header comment says that a press starts the watermark at the touch point. That becomes only conditionally true, so I reword it to say the watermark can be switched off and that a press then only sets the hold colour. The sentence about the border and text presents having no setters is still true and stays.

An example with defaults: a press at (30, 40) with the option untouched ends any running watermark, begins the animation, begins a watermark at (30, 40), and sets the colour to 0xFFE0E0E0 with last colour 0xFFF0F0F0. The release then sets 0xFFF0F0F0, calls endWaterMark(true) and endAnimation(2000). This is the same as today, which is the point of defaulting the flag to true.

With the option switched off, the same press at (30, 40) still begins the animation and sets the colour to 0xFFE0E0E0 with last colour 0xFFF0F0F0. beginWaterMark is not called, so nothing spreads from (30, 40). On release the colour goes back to 0xFFF0F0F0 and endAnimation(2000) runs. endWaterMark is skipped because the option is off and isBeginWaterMark is false. Today, by contrast, the watermark would begin at (30, 40) no matter what.

Edge cases: the setter may be called before onCreatePresent, and the null check on m_pWaterMark covers that without a crash. It may be called mid-press, and the running watermark is ended. It may be called with the value the flag already has, and then nothing beyond the store happens. ACTION_MOVE is not handled by this class and stays that way.

A test should construct the button, switch the option off before layout, and press and release it. It should check that isBeginWaterMark never becomes true and that the colour goes from the hold colour back to the normal colour. It should also cover switching off mid-press, which must leave isBeginWaterMark false, and switching back on, after which the next press begins a watermark at the touch point again. A last case: with the option never touched, getWaterMarkColor returns what setWaterMarkColor set, and a press still begins the watermark.

@@ -1,8 +1,9 @@
 /*
  * Builds a circular push button with a gradual colour disc, a watermark, a circular border and a
  * text label, and no custom layout. onCreatePresent keeps only the disc and the watermark in
- * fields. onTouchEvent changes their state: a press starts the watermark at the touch point and
- * sets the hold colour, and a release or cancel restores the normal colour and ends the animation.
+ * fields. onTouchEvent changes their state: a press sets the hold colour and, unless the watermark
+ * is switched off, starts the watermark at the touch point; a release or cancel restores the normal
+ * colour and ends the animation. With the watermark switched off the button only changes colour.
  * The border and text presents are inserted without a reference, so this class exposes no setters
  * for them.
  */
@@ -27,6 +28,12 @@
      */
     private int                         m_nNormalColor = 0xFFF0F0F0;
     private int                         m_nHoldColor   = 0xFFE0E0E0;
+
+    /**
+     * Whether a press starts the watermark. When false the disc still changes colour and fades
+     * back on release, but no watermark spreads from the touch point.
+     */
+    private boolean                     m_bWaterMarkEnabled = true;
 
     private UIPBkgCircleColorGradual    m_pColor;
     private UIPBkgCircleWaterMark       m_pWaterMark;
@@ -61,6 +68,8 @@
         m_pColor.setLastColor(m_nNormalColor);
         insertPresent(m_pColor);
 
+        // Inserted even when the watermark is switched off, so it can be switched back on at any
+        // time without rebuilding the presents; a switched-off watermark is simply never begun.
         m_pWaterMark = new UIPBkgCircleWaterMark();
         insertPresent(m_pWaterMark);
 
@@ -78,11 +87,9 @@
     {
         if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
         {
-            float   fX = event.getX();
-            float   fY = event.getY();
-
             // Clears a running watermark and an ending animation first, so a new press starts
-            // cleanly at the new point.
+            // cleanly at the new point. The animation is begun even without a watermark, because
+            // the colour change of the disc still needs it.
             if(m_pWaterMark.isBeginWaterMark())
                 m_pWaterMark.endWaterMark(true);
             if(m_ctn.isEnding())
@@ -90,7 +97,13 @@
             if(!m_ctn.isBeginAnimation())
                 m_ctn.beginAnimation();
 
-            m_pWaterMark.beginWaterMark(fX, fY);
+            if(m_bWaterMarkEnabled)
+            {
+                float   fX = event.getX();
+                float   fY = event.getY();
+
+                m_pWaterMark.beginWaterMark(fX, fY);
+            }
 
             m_pColor.setColor(m_nHoldColor);
             m_pColor.setLastColor(m_nNormalColor);
@@ -98,9 +111,11 @@
         else if( event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL )
         {
             // Release and cancel share this path, and the result of super.onTouchEvent is returned
-            // unchanged.
+            // unchanged. With the watermark switched off nothing was begun, so it is ended only if
+            // one is somehow still running.
             m_pColor.setColor(m_nNormalColor);
-            m_pWaterMark.endWaterMark(true);
+            if(m_bWaterMarkEnabled || m_pWaterMark.isBeginWaterMark())
+                m_pWaterMark.endWaterMark(true);
             m_ctn.endAnimation(2000);
         }
 
@@ -121,6 +136,23 @@
     public void setHoldColor(int nColor)						{ m_nHoldColor = nColor; }
     public int getHoldColor()									{ return m_nHoldColor; }
 
+    /**
+     * The colour is kept while the watermark is switched off and used again once it is back on.
+     */
     public void setWaterMarkColor(int nColor)					{ m_pWaterMark.setColor(nColor); }
     public int getWaterMarkColor()								{ return m_pWaterMark.getColor(); }
+
+    /**
+     * Switches the watermark on or off; it may be called before onCreatePresent has run. Switching
+     * it off during a press ends the running watermark at once, switching it on takes effect on the
+     * next press. The colour change and the release fade work either way.
+     */
+    public void setWaterMarkEnabled(boolean bEnabled)
+    {
+        m_bWaterMarkEnabled = bEnabled;
+
+        if(!m_bWaterMarkEnabled && m_pWaterMark != null && m_pWaterMark.isBeginWaterMark())
+            m_pWaterMark.endWaterMark(true);
+    }
+    public boolean isWaterMarkEnabled()							{ return m_bWaterMarkEnabled; }
 }
